Applying and removing a promo code each go through two private handlers that take an argument they never use and then make a single view call. To find out what the offers screen is told, a reader has to jump from the subscription to a separate method for every outcome, and the signatures suggest that the summary or the throwable matters when it does not. Make the outcome of both promo code requests readable where the request is made, without the pass-through layer. The view must receive exactly the same calls with the same positions as today.

Both promo code requests end in a subscribe call whose lambdas do nothing but forward. In onApplyPromoCode, the success lambda passes summary and position to handleApplyPromoCode, and the error lambda passes error and position to handleApplyPromoCodeError. Each of those methods has one statement, a call on view with position. onRemovePromoCode repeats the arrangement with handleRemovePromoCodeSuccess and handleRemovePromoCodeError. That makes four private methods and four forwarding lambdas for four view calls.

The indirection would be worth keeping if the handlers decided something, but none of them does. The Summary and OrderSummaryV2 parameters are never read, and neither are the two Throwable parameters. Two of the comments exist mainly to say so: one notes that the mapped summary is ignored, the other that the summary from RemovePromoCodeMapper is unused. When a comment has to explain that a parameter is meaningless, the parameter is the better thing to drop. The signatures also mislead, because a method that accepts a Throwable looks as if it might treat one failure differently from another.

I call the view directly from the subscribe lambdas. A successful apply calls view.showPromoCodeApplied(position) and a failed one calls view.showPromoCodeError(position). A successful removal calls view.showPromoCodeRemoved(position) and a failed one calls view.showPromoCodeRemovedError(position). Since the lambdas no longer name their parameter, it is plain at the call site that the value is not used. The position is captured from the enclosing method, exactly as the present lambdas already capture it.

The other repetition here is the subscribeOn(ioScheduler) and observeOn(uiScheduler) pair, and I considered a shared private method that takes a request and two callbacks. I decide against it for this change. It would need the Rx type that the repository methods return in its signature, which still has to be checked, and it would put a new layer where I am trying to take one away. Two short chains that each read from the repository call down to the view call are easier to follow. Merging only the handlers into one generic method would not help either, because the four view methods are all different.

Take onApplyPromoCode("SAVE10", 2) with a request that succeeds. Today the success lambda calls handleApplyPromoCode(summary, 2), which calls view.showPromoCodeApplied(2). Afterwards the lambda makes that same call itself. Now take onRemovePromoCode("SAVE10", 0) with a request that fails. Today the error goes to handleRemovePromoCodeError(error, 0), which calls view.showPromoCodeRemovedError(0), and the new error lambda calls view.showPromoCodeRemovedError(0) as well. In both cases the view gets one call with the row that started the request.

The error path deserves care, because an exception thrown by ShoppingBagMapper is also an error of the chain and has to end in showPromoCodeError. The map, subscribeOn and observeOn steps stay as they are and the error lambda remains the second argument of subscribe, so this still holds and the view calls still happen on uiScheduler. That fact, and the fact that the throwable is not inspected, are worth keeping in writing, so I move them to a comment above subscribe. For removal, a shorter comment says that success reports only the position.

With the handlers gone, nothing needs to spell out the types Summary and OrderSummaryV2, since they appeared only as parameter types of two of those methods. Their imports would be left unused, so they go too. The four handlers are private, so no other class can depend on them. OffersActivityModule builds the presenter through its constructor, which I do not touch, and the two overridden methods keep their signatures.

A test should pin the four outcomes using a mocked view and repository with immediate schedulers. A successful and a failed apply, and a successful and a failed removal, should each produce exactly one view call carrying the given position. A nonzero position such as 2 is a better choice than 0, because it shows that the value is really passed through. A further case, in which mapping the add response throws, should expect showPromoCodeError. These tests should hold equally before and after the change.

@@ -10,14 +10,12 @@
 
 import com.sybero.express.base.BasePresenter
 import com.sybero.express.framework.rx.DisposableManager
-import com.sybero.express.model.Summary
 import com.sybero.express.myexpressV2.data.repository.MyExpressRepository
 import com.sybero.express.myexpressV2.pojo.MemberWalletOffer
 import com.sybero.express.myexpressV2.pojo.MemberWalletOfferList
 import com.sybero.express.myexpressV2.presentation.OffersActivityContract
 import com.sybero.express.myexpressV2.presentation.mapper.MemberWalletOffersMapper
 import com.sybero.express.shoppingBagV4.mapper.RemovePromoCodeMapper
-import com.sybero.express.shoppingBagV4.model.OrderSummaryV2
 import com.sybero.express.shoppingbagv2.presentation.mapper.ShoppingBagMapper
 import com.sybero.express.sources.ExpressUtils
 import io.reactivex.Scheduler
@@ -75,28 +73,14 @@
                 .map(ShoppingBagMapper())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ summary ->
-                    handleApplyPromoCode(summary, position)
-
-                }, { error ->
-                    handleApplyPromoCodeError(error, position)
-                })
+                // The mapped summary is ignored, so the view learns only which row succeeded. Any
+                // error in the chain, including an exception thrown by ShoppingBagMapper, goes to
+                // the second lambda, and the throwable is not inspected.
+                .subscribe(
+                    { view.showPromoCodeApplied(position) },
+                    { view.showPromoCodeError(position) }
+                )
         )
-    }
-
-    /**
-     * Any error in the chain, including an exception thrown by ShoppingBagMapper, arrives here,
-     * and the throwable is not inspected.
-     */
-    private fun handleApplyPromoCodeError(error: Throwable, position: Int) {
-        view.showPromoCodeError(position)
-    }
-
-    /**
-     * The mapped summary is ignored, so the view learns only which row succeeded.
-     */
-    private fun handleApplyPromoCode(summary: Summary, position: Int) {
-        this.view.showPromoCodeApplied(position)
     }
 
     /**
@@ -109,24 +93,12 @@
                 .map(RemovePromoCodeMapper())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ summary ->
-                    handleRemovePromoCodeSuccess(summary, position)
-                }, { error ->
-                  handleRemovePromoCodeError(error, position)
-                })
+                // As with adding, the summary is unused, and success reports only the position.
+                .subscribe(
+                    { view.showPromoCodeRemoved(position) },
+                    { view.showPromoCodeRemovedError(position) }
+                )
         )
-    }
-
-    private fun handleRemovePromoCodeError(error: Throwable, position: Int) {
-        view.showPromoCodeRemovedError(position)
-    }
-
-    /**
-     * As with adding, the summary from RemovePromoCodeMapper is unused, and success reports only
-     * the position.
-     */
-    private fun handleRemovePromoCodeSuccess(summary: OrderSummaryV2, position: Int) {
-        view.showPromoCodeRemoved(position)
     }
 
 
